The weapon effects are meant to come from swinging a macabre weapon, but the damage handler reacts to almost any damage. A SLASHED mark is used up, and doubled, by fall, fire or poison damage. A spear, mace or dagger held in the main hand also applies its effect when its holder hurts someone with an arrow, a thrown item or another indirect source. Effects should be applied and consumed only by direct melee hits from a living attacker. The weapon-type lookup is also duplicated between the damage and reach handlers and should be shared.

Today onHurt begins by checking whether the victim has SLASHED, before it looks at the damage source at all. Any LivingIncomingDamageEvent therefore doubles the amount and removes the mark: a fire tick, a fall, a poison tick or a cactus. The comment above that block admits it ("This runs for damage from any source"). The class Javadoc, though, promises that the next hit on that enemy deals double. A mark that burns away on a lava tick, and doubles that tick, is not the dagger combo players expect.

The second half of onHurt has the mirror problem. It only needs event.getSource().getEntity() to be a LivingEntity, and getEntity() is the causing entity, not the direct one. A player holding a macabre spear in the main hand who fires a crossbow from the off hand hits with the arrow as the direct entity, while getEntity() is still the player. The spear is read off the main hand and CARVED is applied. The Javadoc says each effect is "tied to swinging the matching weapon", so projectile hits should not count. Potions thrown by a mob holding a mace work the same way.

So the rule I want is simple: an event matters to this class only if it is a direct melee hit. The causing entity must be a LivingEntity, and the direct entity must be that same attacker. I also exclude damage tagged DamageTypeTags.IS_EXPLOSION. That is because an exploding mob is probably both the direct and the causing entity of its own blast, and a blast is not a swing. Everything else returns early before SLASHED is touched. This needs two imports, DamageSource and DamageTypeTags, and one small helper that returns the melee attacker or null. The handler can then bail out on null in one line and use the attacker directly afterwards.

I thought about consuming SLASHED only on dagger hits, or only on hits by whoever applied it. The first conflicts with the Javadoc's "next hit on that enemy". The second needs per-victim attacker tracking, which this class has nowhere to keep without inventing storage. So any direct melee hit from a living attacker consumes the mark, whatever that attacker holds. I keep the existing chaining on purpose: a dagger hit on a SLASHED victim doubles, removes the mark, and then reapplies it below, so consecutive dagger hits each deal double. That is documented behaviour and out of scope here. Only the comment changes, since its "any source" wording would become false.

The weapon classification is the other awkward part. onHurt gets the registry key, checks the macabre namespace, and tests endsWith for spear, mace and dagger in that order. onReach repeats the key lookup, namespace check and "spear" suffix. Since I am reshaping onHurt anyway, I pull this into a small private enum with the three classes, each holding its suffix, and a static lookup from an Item. The lookup keeps the null check on the key and the namespace test, and returns the first class whose suffix matches. values() iterates in declaration order, so spear, then mace, then dagger, the same order as the current if/else chain. The suffixes cannot both match one path anyway. onReach then compares against SPEAR, and onHurt branches on the three constants.

I keep the enum private. It is an internal detail, the event handlers stay public static with the same signatures, and nothing outside the class needs to name it. The bus subscriber only finds methods annotated with SubscribeEvent, so a nested enum and a private helper do not disturb registration.

The dual-dagger handler is untouched. It still compares Item instances and checks METAL_DAGGERS by path, because that set names specific daggers rather than a weapon class. The tick handler for HEAVY also stays as it is: it only reacts to the effect being present, and this change only narrows when the effect gets applied.

Two examples. First, a zombie carrying SLASHED steps into fire and takes 1.0 damage. Now the amount becomes 2.0 and the mark is gone before anyone swings. With the new lines, the fire source has no causing living entity, so the handler returns at once: the zombie takes 1.0 and keeps SLASHED for the next melee hit. Second, a player holding a spear in the main hand shoots that zombie with an off-hand crossbow. Now CARVED goes from absent to amplifier 0. With the new lines the direct entity is the arrow, not the player, so no effect is applied. If the zombie already had SLASHED, it also keeps it instead of having the arrow doubled.

The ordinary case must not change. A player hitting with a ferrum_dagger for 6.0 on a SLASHED victim: the source is a player attack, direct and causing entity are both the player, so the amount doubles to 12.0, the mark is removed, and it is reapplied at 200 ticks, exactly as today. Spear hits still raise CARVED by one up to 3 and refresh the 200 ticks. Mace hits still apply HEAVY at amplifier 0. A living attacker with no macabre weapon still consumes SLASHED and applies nothing.

Some edge cases remain. Thorns damage probably has the thorns wearer as both direct and causing entity, so a wearer holding a mace would still mark the attacker. I consider that close enough to a melee exchange to leave. Mobs attack with their own melee sources and qualify just like players. The explicit cast concern disappears because the helper returns an already typed LivingEntity.

Tests should pin down a few cases. A SLASHED entity taking fall or fire damage keeps the mark and takes unmodified damage. An arrow from a shooter holding a spear, mace or dagger applies nothing and consumes nothing. A direct dagger hit on a SLASHED victim still doubles and re-marks. An explosion caused by an entity consumes nothing. onReach must still give +3 entity interaction range to spears only in the main-hand slot group, and nothing to maces or daggers.

Finally, the header comment and the class Javadoc need to say "melee" where they now imply any damage, so the documentation matches what the handler actually accepts.

@@ -1,6 +1,6 @@
 /*
- * Handles four events: right-clicking an item, to block paired metal daggers; incoming damage, to
- * apply and use up effects; entity ticks, to turn HEAVY into a movement-speed modifier; and item
+ * Handles four events: right-clicking an item, to block paired metal daggers; incoming direct melee
+ * damage, to apply and use up effects; entity ticks, to turn HEAVY into a movement-speed modifier; and item
  * attribute building, to add spear reach. The weapon type comes from the path suffix of the
  * main-hand item's id in the macabre namespace, so any such item ending in spear, mace or dagger
  * counts. HEAVY itself only marks the victim; the tick handler does the slowing and drops its
@@ -12,8 +12,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,10 +34,12 @@
 
 /**
  * Per-weapon-class signature effects. Each effect is tied to swinging the
- * matching weapon (read off the attacker's main hand by item path):
+ * matching weapon (read off the attacker's main hand by item path). Only direct melee hits from a
+ * living attacker count; projectiles, explosions and environmental damage neither apply nor use up
+ * an effect:
  *   Spear  → CARVED  (stacks up to amplifier 3) + +3 entity reach in the main hand
  *   Mace   → HEAVY   (slowness that grows with the victim's armor, capped at 60%)
- *   Dagger → SLASHED (next hit on that enemy deals double, then consumed)
+ *   Dagger → SLASHED (next melee hit on that enemy deals double, then consumed)
  *                     Right-clicking with the same metal dagger in both hands is blocked.
  */
 @EventBusSubscriber(modid = "macabre")
@@ -52,6 +56,42 @@
     // Daggers that can't be used as a pair.
     private static final Set<String> METAL_DAGGERS = Set.of(
             "ferrum_dagger", "plasma_dagger", "blood_cloth_dagger", "abhorrent_dagger");
+
+    /**
+     * Weapon classes with a signature effect, keyed by the path suffix of an item id in the
+     * macabre namespace.
+     */
+    private enum WeaponClass {
+        SPEAR("spear"), MACE("mace"), DAGGER("dagger");
+
+        private final String suffix;
+
+        WeaponClass(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Returns the class of the given item, or null if it is not a macabre weapon.
+        static WeaponClass of(Item item) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (id == null || !id.getNamespace().equals("macabre")) return null;
+            String p = id.getPath();
+            for (WeaponClass c : values()) {
+                if (p.endsWith(c.suffix)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attacker when the damage is a direct melee hit: the causing entity is living and
+     * also dealt the damage itself. Projectiles, thrown potions, explosions and damage with no
+     * causing entity return null.
+     */
+    private static LivingEntity meleeAttacker(DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+        if (source.getDirectEntity() != attacker || source.is(DamageTypeTags.IS_EXPLOSION)) return null;
+        return attacker;
+    }
 
     @SubscribeEvent
     public static void onDualDagger(PlayerInteractEvent.RightClickItem event) {
@@ -70,28 +110,30 @@
     // HIGH priority so the SLASHED doubling is applied before normal-priority handlers.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingIncomingDamageEvent event) {
+        // Only direct melee hits count; fall, fire, poison, projectiles and explosions neither use
+        // up nor apply an effect.
+        LivingEntity attacker = meleeAttacker(event.getSource());
+        if (attacker == null) return;
         LivingEntity victim = event.getEntity();
-        // This runs for damage from any source, before the attacker checks. A dagger hit on an
-        // already SLASHED victim doubles, removes the effect and then reapplies it below, so
+        // Any melee hit from a living attacker, whatever it holds, uses up SLASHED. A dagger hit on
+        // an already SLASHED victim doubles, removes the effect and then reapplies it below, so
         // consecutive dagger hits each deal double.
         if (victim.hasEffect(MacabreEffects.SLASHED)) {
             event.setAmount(event.getAmount() * 2f);
             victim.removeEffect(MacabreEffects.SLASHED);
         }
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        Identifier id = BuiltInRegistries.ITEM.getKey(attacker.getMainHandItem().getItem());
-        if (id == null || !id.getNamespace().equals("macabre")) return;
-        String p = id.getPath();
-        if (p.endsWith("spear")) {
+        WeaponClass weapon = WeaponClass.of(attacker.getMainHandItem().getItem());
+        if (weapon == null) return;
+        if (weapon == WeaponClass.SPEAR) {
             // The first hit gives amplifier 0, and later hits within the 200 ticks raise it by
             // one. The fourth hit reaches 3, and further hits keep it at 3 while refreshing the
             // duration.
             int amp = victim.hasEffect(MacabreEffects.CARVED)
                     ? Math.min(3, victim.getEffect(MacabreEffects.CARVED).getAmplifier() + 1) : 0;
             victim.addEffect(new MobEffectInstance(MacabreEffects.CARVED, 200, amp));
-        } else if (p.endsWith("mace")) {
+        } else if (weapon == WeaponClass.MACE) {
             victim.addEffect(new MobEffectInstance(MacabreEffects.HEAVY, 200, 0));
-        } else if (p.endsWith("dagger")) {
+        } else if (weapon == WeaponClass.DAGGER) {
             victim.addEffect(new MobEffectInstance(MacabreEffects.SLASHED, 200, 0));
         }
     }
@@ -120,8 +162,7 @@
 
     @SubscribeEvent
     public static void onReach(ItemAttributeModifierEvent event) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-        if (id != null && id.getNamespace().equals("macabre") && id.getPath().endsWith("spear")) {
+        if (WeaponClass.of(event.getItemStack().getItem()) == WeaponClass.SPEAR) {
             // ADD_VALUE adds a flat 3 blocks to entity interaction range, applied only while the
             // spear is in the main hand.
             event.addModifier(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(SPEAR_REACH_ID, 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
